Packets held back while the source ID is unknown can be overtaken. Once the ID arrives, a packet coming in while the backlog is still being worked off goes straight to the application processor, ahead of older ones. Packets should arrive in the order they were received: one that comes in during that phase waits its turn and is handed over after the backlog, and its add call still reports false. An ID arriving while a backlog is being handed over should not start a second, competing handover. A reset in that phase must never lead to packets being forwarded without a source ID.

The class has one promise to keep: hold packets until the source ID is known, then pass them on with that ID filled in. The weak moment is the transition. `sidReceived` stores the ID under the queue's lock, releases the lock, and only then starts emptying `waitingSid`. From that instant `addPacket` finds a non-null `sid` and takes the direct route, although older packets may still be sitting in the queue. The comment above the drain loop admits as much: a packet arriving meanwhile may reach the processor before older queued ones.

Take packets A, B and C queued before any ID, for which `addPacket` returns true, false and false. `sidReceived(S)` stores S and begins with A. While A is being processed, D arrives on another thread. Under the present lines `sid.get()` is S, so D is marked for direct processing and the processor may well see A, D, B, C. What I want is A, B, C, D, with D's `addPacket` call still returning false, since the ID is already known and nobody needs to ask for it.

The simplest cure on paper is to drain while holding the lock, so that `addPacket` blocks until the backlog is gone. I don't want that. The existing code deliberately keeps the send and its error handling outside the queue's monitor, and the drain calls into the client, which may take its time or come back into this class through `terminateConnection`. Holding the monitor through all of that would stall every receiving thread and invite lock-order trouble.

Instead I keep a `draining` flag, guarded by the same lock. `addPacket` goes direct only when an ID is stored and no drain is running; otherwise it queues. The drain polls one packet under the lock, releases the lock, processes the packet, and comes back for the next. When it finds nothing left it clears the flag inside the same synchronized block that saw the empty queue. That last point carries the guarantee: a new packet either gets into the queue before that check and is picked up, or sees the flag cleared and goes direct after everything older has been processed.

In the example, D now finds `draining` true and joins the queue behind C, and the draining thread hands over A, B, C and D in turn. Even if D arrives while C, the last queued packet, is being processed, the flag is still set, because it is only cleared after C's processing returns and the queue is found empty.

The return value needs care. Today the packet that finds the queue empty returns true, and that branch is only reached when `sid` is null. With the new condition the branch is also reached during a drain, where the queue can easily be empty while its last packet is being processed. Returning true there would announce a first waiting packet although the ID is known, and the caller probably uses that signal to start the ID query. So `firstPacket` must require a null `sid` as well as an empty queue.

Reset is the other half of the problem. `Client` calls `reset()` on this object, and today that sets `sid` to null and clears the queue without the lock. If it lands between the loop's `isEmpty` and `poll`, `poll` gives null and `process` runs into a null packet. If it lands just after `poll` has returned B, `process` reads `sid.get()` afresh, gets null, and calls `withSourceID(null)` on B's OPID. Neither is a sensible outcome for a connection being torn down.

I therefore read the ID and poll the packet in one synchronized step and pass both to `process`, and I make `reset` clear both under the same lock. B is then either taken together with S and forwarded with S, or dropped by the reset. When the drain comes back and finds `sid` null it stops without polling, so packets queued after the reset stay put for the next ID. A null handed to `sidReceived` likewise leaves the queue waiting, where the present loop would push packets out without an ID.

Reset should not touch `draining`. The flag says that some thread is inside the drain loop, and a reset does not change that. Suppose the drain is busy with A, a reset comes, E is queued and returns true, and then a new ID T arrives. `sidReceived` stores T, sees the flag and returns; the draining thread finishes A, reads T, and forwards E with it. Had the reset cleared the flag, two threads would be polling the same queue and order would be lost again. The cost is that `sidReceived` may return before the backlog is through, and that E waits for A's processing to end.

A flag like this is dangerous if it can get stuck. `process` handles exceptions from the send, but an `Error`, or a runtime exception out of `terminateConnection` itself, would still escape. The drain then clears the flag and rethrows, so that later packets do not queue forever. I do this in a catch and not in a finally block, because after a normal finish another thread may already have started its own drain, and an unconditional clearing would switch that one's flag off. Packets left behind by such an escape stay queued, as they do now.

One trade-off remains. The thread that calls `sidReceived` keeps working as long as packets arrive faster than it can pass them on, since each newcomer joins the queue it is emptying. I accept that, because any cut-off would bring the overtaking back. Once the drain ends, packets take the direct route again, and concurrent callers of `addPacket` are no more serialised among themselves than today.

A test should use a client stub whose `sendToAppProcessor` can block. It should queue A, B and C, start `sidReceived` on another thread, add D while A is held, and then check the order A, B, C, D and the false result for D. A second case should reset while A is held, add E, expect true, deliver T, release A, and check that E arrives with T and that B and C never arrive. A third should let the stub throw an `Error` and check that the next packet still gets through.

@@ -1,10 +1,11 @@
 /*
  * Holds back packets until a source ID is known, then rewrites each packet's OPID with that source
  * ID and hands it to the client's application processor. addPacket either forwards at once, when
- * sidReceived has already stored an ID, or queues the packet. sidReceived stores the ID and then
- * drains the queue. Both the ID check and the enqueue run under the queue's lock, and so does
- * setting the ID, so once the ID is set no further packet can be queued. reset clears the ID and
- * drops any queued packets.
+ * sidReceived has already stored an ID and no backlog is being drained, or queues the packet.
+ * sidReceived stores the ID and then drains the queue in arrival order; packets arriving during the
+ * drain join the end of the queue, so they cannot overtake older ones. The ID, the queue and the
+ * draining flag only change under the queue's lock, while packets are handed on outside it. reset
+ * clears the ID and drops any queued packets, which also ends a running drain.
  */
 package com.valvotia.iot.client.internal;
 
@@ -25,6 +26,11 @@
      */
     private final AtomicReference<SourceID> sid = new AtomicReference<>();
     private final Queue<Packet> waitingSid = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a thread is inside drainWaiting; guarded by the lock on waitingSid. At most one
+     * thread drains at a time, and addPacket queues for as long as this is set.
+     */
+    private boolean draining = false;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final Client client;
 
@@ -41,13 +47,14 @@
         boolean processPacket = false;
         boolean firstPacket = false;
         synchronized (waitingSid) {
-            if (sid.get() != null) {
+            if (sid.get() != null && !draining) {
                 packet = packet.withOPID(packet.getOpid().withSourceID(sid.get()));
                 processPacket = true;
             } else {
-                // Only the packet that finds the queue empty returns true; e.g. three packets
-                // arriving before an ID return true, false, false.
-                if (waitingSid.isEmpty()) {
+                // Only the packet that finds the queue empty while no ID is known returns true;
+                // e.g. three packets arriving before an ID return true, false, false. A packet
+                // queued behind a running drain returns false, as the ID is already there.
+                if (sid.get() == null && waitingSid.isEmpty()) {
                     firstPacket = true;
                 }
                 waitingSid.add(packet);
@@ -80,16 +87,45 @@
         if (logger.isTraceEnabled()) {
             logger.trace("sidReceived({})", sourceID);
         }
-        // Taking the same lock as addPacket's check means that, once this set completes, addPacket
-        // forwards directly instead of queueing.
         synchronized (waitingSid) {
             sid.set(sourceID);
+            // A drain that is still running picks up the new ID by itself; a second one beside it
+            // would break the order.
+            if (draining) {
+                return;
+            }
+            draining = true;
         }
-        // The drain runs outside the lock, so a packet arriving meanwhile is forwarded directly
-        // and may reach the processor before older queued ones.
-        while (!waitingSid.isEmpty()) {
-            Packet packet = waitingSid.poll();
-            process(packet);
+        drainWaiting();
+    }
+
+    /**
+     * Hands on the queued packets one by one in arrival order. Each packet is taken together with
+     * the current ID under the lock, but processed without holding it. The flag is cleared in the
+     * same locked step that finds nothing left to do, so no packet can slip in between.
+     */
+    private void drainWaiting() {
+        try {
+            while (true) {
+                final SourceID sourceID;
+                final Packet packet;
+                synchronized (waitingSid) {
+                    sourceID = sid.get();
+                    // Without an ID (after a reset) newly queued packets stay for the next one.
+                    packet = sourceID == null ? null : waitingSid.poll();
+                    if (packet == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                process(packet, sourceID);
+            }
+        } catch (RuntimeException | Error e) {
+            // Not in a finally block: after a normal end another thread may already be draining.
+            synchronized (waitingSid) {
+                draining = false;
+            }
+            throw e;
         }
     }
 
@@ -97,9 +133,9 @@
      * Uses the same error handling as addPacket's direct path: fatal errors terminate the
      * connection, and other errors are logged and the packet dropped.
      */
-    private void process(final Packet packet) {
+    private void process(final Packet packet, final SourceID sourceID) {
         try {
-            client.sendToAppProcessor(packet.withOPID(packet.getOpid().withSourceID(sid.get())));
+            client.sendToAppProcessor(packet.withOPID(packet.getOpid().withSourceID(sourceID)));
         } catch (FatalReceiveException e) {
             if (logger.isTraceEnabled()) {
                 logger.error("Failed to process received packet. Fatal.", e);
@@ -120,8 +156,12 @@
         if (logger.isTraceEnabled()) {
             logger.trace("reset()");
         }
-        sid.set(null);
-        waitingSid.clear();
+        // The draining flag is left alone: a thread still in drainWaiting clears it itself when it
+        // finds no ID, or carries on if a new ID has arrived by then.
+        synchronized (waitingSid) {
+            sid.set(null);
+            waitingSid.clear();
+        }
     }
 
 }
